The connect-steps card binding looks up and checks the allow button and the title and subtitle text views, then keeps only the card root. Code that wants to set the card's texts or react to the allow button has to search the view tree again by id and cast the result, even though bind has just found and checked those same views. The binding should expose all three child views, typed and non-null, next to the root. Existing callers, the order of the missing-view checks and the error message must stay as they are.

At the moment the class holds a single public field, the MaterialCardView `root`, and `b()` returns it. The constructor takes four arguments: the root, a MaterialButton and two MaterialTextViews. It stores only the root and drops the other three. `bind` looks up `R.id.btn_allow`, `R.id.txt_subtitle` and `R.id.txt_title` in that order through `z0_2.i`. If one is null, it breaks out of the labelled block and throws a NullPointerException naming the missing resource. Otherwise it casts the root view and builds the binding.

So the binding checks that the three children exist and have the right types, and then throws that knowledge away. A caller holding a `ConnectStepsItemBinding`, or the `ItemConnectStepsBinding` alias that points to the same class, can reach only the card. To set the title and subtitle or attach a click listener to the allow button, it has to repeat the id lookup and the casts. That duplicates what `bind` already did and loses its guarantee: a mistake in the caller's own lookup would show up later as a null or a ClassCastException, not as the clear "Missing required view with ID" message.

The fix is to keep the values the constructor already receives. I'll add three public final fields, `btnAllow`, `txtSubtitle` and `txtTitle`, each marked @NonNull like `root`, and assign them in the constructor. The names follow the resource ids in camel case, the same way the `ItemConnectStepsBinding` alias follows the layout. Kotlin callers can then write `binding.btnAllow` and `binding.txtTitle` directly. The constructor keeps its parameter types and order, so any code that builds the binding by position still compiles. I'll rename the `button` parameter to `btnAllow` so it matches its field, and mark the parameters @NonNull to match the fields they fill. Neither change affects callers.

I also considered adding helper methods on the binding, for example one that sets both texts and one that installs the allow listener. That would tie this class to a single way of using the card and would still leave callers without the views themselves, for example to change visibility or enabled state. Plain fields are the smaller change and fit what the class already is: a holder for the views of one layout, with the root as its first field.

Inside `bind`, the local variable for the button is currently called `button`. I'll rename it to `btnAllow` so the local, the constructor parameter and the field share one name, and pass it under that name in the `new ConnectStepsItemBinding(...)` call. The lookup order, the `break missingId` exits and the message built with `"Missing required view with ID: ".concat(missingId)` stay exactly as they are. A layout missing several views therefore still reports btn_allow first, as the comment in that block says. The text views already have the names the fields will use, so nothing else in `bind` changes. `inflate` only calls `bind` and needs no change.

The header comment currently says the class keeps only its root as a field. That becomes false, so I'll rewrite its first sentence to list the root and the three child views. The rest of the header, about check order, the NullPointerException and `inflate`, stays true and stays.

Two examples. First, a root view that is a MaterialCardView and contains all three ids. Today `bind` returns a binding whose only reachable member is `root` (and `b()`, which returns the same card). Afterwards the same call returns a binding where `btnAllow` is the very MaterialButton that `z0_2.i(rootView, R.id.btn_allow)` returned, and `txtSubtitle` and `txtTitle` are the text views found for their ids. Second, a root that has btn_allow and txt_subtitle but no txt_title. Today the third lookup returns null, the block breaks with `id` set to `R.id.txt_title`, and the exception message is "Missing required view with ID: " followed by that id's resource name. Afterwards this path is identical, because the new fields are assigned only in the constructor, which this path never reaches.

There are some edge cases. The fields are final and assigned once, so a binding cannot end up with a stale child. If the layout is later inflated again, a new binding is built with new views. Since `bind` returns only after all three lookups succeed, the @NonNull on the new fields holds for every binding created through `bind` or `inflate`. Only a direct constructor call with nulls could break it, and that would already break the promise `root` makes. The `b()` override still returns `root`, so anything going through the `y1.a_2` interface behaves as before.

A test should inflate the layout, or build an equivalent view tree, and assert that `btnAllow`, `txtSubtitle` and `txtTitle` are the same instances as the views found by their ids, and that `root` and `b()` still return the card. A second test should remove txt_title, and separately btn_allow together with a text view, and check that the NullPointerException message still names txt_title in the first case and btn_allow in the second. That pins the unchanged check order and wording.

@@ -1,8 +1,9 @@
 /*
- * Binds the connect-steps card item and keeps only its MaterialCardView root as a field. bind
- * requires btn_allow, txt_subtitle and txt_title under the root and checks them in that order. It
- * throws a NullPointerException with the resource name of the first one absent. inflate creates
- * the card layout and passes it to bind.
+ * Binds the connect-steps card item and exposes its MaterialCardView root together with the
+ * btn_allow button and the txt_subtitle and txt_title text views as fields, so callers need no
+ * lookups of their own. bind requires btn_allow, txt_subtitle and txt_title under the root and
+ * checks them in that order. It throws a NullPointerException with the resource name of the first
+ * one absent. inflate creates the card layout and passes it to bind.
  */
 package binding;
 
@@ -25,13 +26,28 @@
     @NonNull
     public final MaterialCardView root;
 
+    // The allow button found under btn_allow.
+    @NonNull
+    public final MaterialButton btnAllow;
+
+    // The subtitle text found under txt_subtitle.
+    @NonNull
+    public final MaterialTextView txtSubtitle;
+
+    // The title text found under txt_title.
+    @NonNull
+    public final MaterialTextView txtTitle;
+
     public ConnectStepsItemBinding(
-        MaterialCardView root,
-        MaterialButton button,
-        MaterialTextView txtSubtitle,
-        MaterialTextView txtTitle
+        @NonNull MaterialCardView root,
+        @NonNull MaterialButton btnAllow,
+        @NonNull MaterialTextView txtSubtitle,
+        @NonNull MaterialTextView txtTitle
     ) {
         this.root = root;
+        this.btnAllow = btnAllow;
+        this.txtSubtitle = txtSubtitle;
+        this.txtTitle = txtTitle;
     }
 
     @Override
@@ -59,8 +75,8 @@
         missingId: {
             // A missing btn_allow is reported before either text view, whatever else is absent.
             id = R.id.btn_allow;
-            MaterialButton button = (MaterialButton) z0_2.i(rootView, id);
-            if (button == null) {
+            MaterialButton btnAllow = (MaterialButton) z0_2.i(rootView, id);
+            if (btnAllow == null) {
                 break missingId;
             }
 
@@ -78,7 +94,7 @@
 
             // The card itself is the layout root, so rootView must be a MaterialCardView for this
             // cast to succeed.
-            return new ConnectStepsItemBinding((MaterialCardView) rootView, button, txtSubtitle,
+            return new ConnectStepsItemBinding((MaterialCardView) rootView, btnAllow, txtSubtitle,
                     txtTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
